Only the team report's test ever switches the period. The contractor, checker, supervisor and inspector reports are read for the period they open on and left there, so a period picker that did nothing on one of them would go unnoticed. Even for the team report, the only other period tried is an empty one.

Please cover picking another period on all five reports and coming back to the first. The team report should also be tried with a second period that has records of its own, and there should be a case where the request behind a period pick fails.

The comment in the team test states the situation plainly: each report after the team one opens from a fresh home page and shows the default period. Only the team report opens its period dialog, clicks item 1, goes empty and then has its label compared with 二期. The inspector assertion just before the data-entry test reads its rows straight after opening, and the comment says the same holds for the others.

That leaves a real hole. If the supervisor screen opened the dialog, changed its label and then queried again with the old period, nothing in that test would object, because the rows it compares are the opening ones. The team check is also weaker than it looks. An empty answer for 二期 shows that the first period's records go away, but not that the second period's own figures come in.

The click sequence for choosing a period sits inline in the team lambda: click tv_report_period, then click an item in the latest dialog. Repeating it for four more screens, in two directions, would bury the assertions. I put it into pickPeriod, next to pickDate, which does the same job for dates. The team test then uses it as well, with the same two clicks and the same item 1, so its empty-list assertion and its label assertion keep their meaning.

On top of that I want one check that takes an open report to 二期 and back. It reads the opening rows, insists on exactly one, picks 二期 and expects an empty list and the label 二期, then picks 一期 and expects the opening rows and the label 一期. Comparing with the rows the report itself showed first means I need not restate each report's wording. The demand for one row matters, because otherwise a report that never shows anything would pass by comparing empty with empty.

The alternative is to extend the existing team test in place, wrapping each of its opening reads. I prefer a separate test. The existing one pins down exact texts for the default period, and a failure there should keep meaning that a text or a rate is wrong. A failure in the new one means that the picker is wrong. The cost is opening the screens a second time, which I accept.

For the figures, take a first period with one passed and one failed check of the same note. The team report opens on 抹灰班组 with 合格率 50% and 复验率 0%. Today, picking 二期 gives an empty list and the test stops there. In the new test I first write one passed check into P2, so picking 二期 must give 抹灰班组 with 100% and 0%, and picking 一期 must give 50% and 0% again. A screen that ignores the pick stays at 50%, and one that mixes both periods lands on two passed of three, so both mistakes show up.

The order inside that test is deliberate. The four round trips rely on 二期 having no records, so they run before the P2 check is written. The team report is opened and read before that write too, and its next answer comes from a query made by the pick itself. I use the same team and company ids in both periods, so that the only thing separating the two answers is the period.

The failure case needs care as well. I use the contractor report and wait for mChoices before stopping the server, since the filter choices probably arrive by their own request, and a late failure there could produce the same hint. I also give P2 a record. Without it an empty list would be the right answer from a healthy server and would prove little. With it, the empty list together with the 请检查网络 toast can only come from the failed request. The server is then stopped a second time in the usual teardown, which probably does no harm.

Two assumptions remain to be checked when the tests run. The first is that the contractor, checker, supervisor and inspector screens have the tv_report_period view, which is probable since the existing test's name speaks of the chosen period for all of them. The second is that item 0 of the dialog is 一期. Item 1 is known to be 二期 from the team test, so this is very likely, and the label assertion after coming back would expose a different order at once.

Nothing here touches the screens themselves, and no existing expectation is weakened. The opening comment currently says only that stopping the server exercises the failure path, so I make it say that this now happens both when a report opens and when a period is picked on an open one.

@@ -5,7 +5,8 @@
  * checked batches straight into the server's store, opens a report from the home page's 统计 tab,
  * and reads the text rows the report adds to ll_report_content. Changing a date, period or filter
  * queries the server again, so rowsAfter clears the shown rows first and then waits for new ones.
- * Stopping the server exercises the failure path.
+ * Stopping the server exercises the failure path, both when a report opens and when a period is
+ * picked on an open one.
  */
 package com.ellelor.dems.ui.reportforms;
 
@@ -187,6 +188,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Picks an item of the report's period dialog: 0 is 一期 and 1 is 二期. */
+    private static void pickPeriod(Activity report, int position) {
+        report.findViewById(R.id.tv_report_period).performClick();
+        clickItem(ShadowDialog.getLatestDialog(), position);
+    }
+
+    /** Takes a report with one row for 一期 to 二期, which must have no records, and back again. */
+    private static void assertFollowsPeriod(Activity report) {
+        TextView period = (TextView) report.findViewById(R.id.tv_report_period);
+        List<String> first = rows(report);
+        // Without a row to lose, going to the empty period would show nothing.
+        assertEquals(1, first.size());
+        assertEquals(List.of(), rowsAfter(report, () -> pickPeriod(report, 1)));
+        assertEquals("二期", period.getText().toString());
+        assertEquals(first, rowsAfter(report, () -> pickPeriod(report, 0)));
+        assertEquals("一期", period.getText().toString());
+    }
+
     private static void pickDate(Activity report, int viewId, LocalDate day) {
         report.findViewById(viewId).performClick();
         // DatePicker months are 0-based, which is why one is subtracted from the month value.
@@ -241,12 +260,8 @@
 
         TeamAcceptanceActivity team = openFromHome(R.id.tv_construction_team_rate, TeamAcceptanceActivity.class);
         assertEquals(List.of("抹灰班组　合格率：50%　复验率：0%"), rows(team));
-        assertEquals(List.of(), rowsAfter(team, () -> {
-            team.findViewById(R.id.tv_report_period).performClick();
-            // Item 1 of the period dialog is 二期, which has no records here, so the report goes
-            // empty.
-            clickItem(ShadowDialog.getLatestDialog(), 1);
-        }));
+        // 二期 has no records here, so the report goes empty.
+        assertEquals(List.of(), rowsAfter(team, () -> pickPeriod(team, 1)));
         assertEquals("二期", ((TextView) team.findViewById(R.id.tv_report_period)).getText().toString());
 
         // Each report below opens from a fresh home page and shows the default period.
@@ -258,6 +273,25 @@
                 rows(openFromHome(R.id.tv_supervisor_report, SupervisorAcceptanceActivity.class)));
         assertEquals(List.of("张三（华建总承包有限公司）　合格率：50%"),
                 rows(openFromHome(R.id.tv_reportor_report, InspectorAcceptanceActivity.class)));
+    }
+
+    @Test
+    public void everyPeriodReportFollowsThePickedPeriodAndComesBack() {
+        JsonObject a = note("P1", "PC4", "4", "R1101");
+        checkPlaster(a, 1, "U3", true);
+        check(a, 1, "U2", false, LocalDate.now() + " 11:00:00", "TM4", "CO3", 0);
+        assertFollowsPeriod(openFromHome(R.id.tv_contractor_rate, ContractAcceptanceActivity.class));
+        assertFollowsPeriod(openFromHome(R.id.tv_qualifier_report, QualityCheckerAcceptanceActivity.class));
+        assertFollowsPeriod(openFromHome(R.id.tv_supervisor_report, SupervisorAcceptanceActivity.class));
+        assertFollowsPeriod(openFromHome(R.id.tv_reportor_report, InspectorAcceptanceActivity.class));
+
+        // With a passed check of its own, 二期 shows its own rate for the same team, not the 50%
+        // of 一期 nor a rate over both periods.
+        TeamAcceptanceActivity team = openFromHome(R.id.tv_construction_team_rate, TeamAcceptanceActivity.class);
+        assertEquals(List.of("抹灰班组　合格率：50%　复验率：0%"), rows(team));
+        checkPlaster(note("P2", "PC4", "4", "R3101"), 1, "U3", true);
+        assertEquals(List.of("抹灰班组　合格率：100%　复验率：0%"), rowsAfter(team, () -> pickPeriod(team, 1)));
+        assertEquals(List.of("抹灰班组　合格率：50%　复验率：0%"), rowsAfter(team, () -> pickPeriod(team, 0)));
     }
 
     @Test
@@ -459,6 +493,20 @@
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFailedPeriodPickShowsTheNetworkHintAndNoData() {
+        checkPlaster(note("P1", "PC4", "4", "R1101"), 1, "U3", true);
+        // 二期 has a record too, so only a failed request can leave its report empty.
+        checkPlaster(note("P2", "PC4", "4", "R3101"), 1, "U3", true);
+        ContractAcceptanceActivity report = openFromHome(R.id.tv_contractor_rate, ContractAcceptanceActivity.class);
+        assertEquals(1, rows(report).size());
+        // The filter choices are in before the server stops, so the hint comes from the pick.
+        waitFor(() -> report.mChoices != null);
+        mServer.stop();
+        assertEquals(List.of(), rowsAfter(report, () -> pickPeriod(report, 1)));
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Once a role filter is set, the ranking's dialog ticks just the filter's roles. */
     @Test
     public void rankingFilterDialogTicksOnlyThePickedRoles() {
